When several threads crash in quick succession, the crash handler schedules a fresh restart for every single uncaught exception, even though one restart a minute later is all that is needed. Each of those scheduling calls is probably costly work done while the process is already failing. Worse, concurrent crashes share state, so one crash's exception can be reported in place of another's. The handler should schedule the restart only once per process and pass each crash's own thread and exception to the previous handler.

Today `uncaughtException` logs the error, stores the thread and throwable in the instance fields `exceptionThread` and `exception`, and starts `new Thread(this)`. That thread's `run()` calls `RestartWorker.scheduleRestart(svcContext, RestartWorker.ONE_MINUTE)` and then forwards the fields to `oldHandler`. A single instance is installed process-wide through `Set`, so every crash on every thread goes through this one object. That makes the crash path a hot path during a cascade, where one failure triggers others. Each crash pays for a restart scheduling call that probably touches persistent work-scheduling storage, and the extra calls do nothing useful.

The fix that fits the file's job is to gate the scheduling on an `AtomicBoolean` with `compareAndSet(false, true)`. The first crash schedules the restart and logs the existing "Scheduled heatbeat, calling old handler." message. Later crashes skip the call and log that a restart is already scheduled. A lock or a synchronized method would also work, but it would make crashing threads wait on each other. The atomic flag costs one CAS and never blocks. A plain boolean field is not safe, because the worker threads run concurrently.

The shared fields need attention at the same time. If thread A and thread B crash close together, B can overwrite the fields before A's worker thread reads them. A's worker then passes B's exception to `oldHandler`, and A's exception never reaches it. To fix this, `uncaughtException` hands `t` and `e` straight to a per-crash `Runnable` that calls a private `handleCrash(t, e)`. `run()` stays public, because the class still implements `Runnable`. It now delegates to `handleCrash(exceptionThread, exception)`, and the fields are still assigned, so the existing comment about them reaching `run()` stays true. The javadoc on `run()` changes to say that the restart is scheduled only if none has been scheduled yet.

Here is an example. Three threads throw within milliseconds of each other. Today that produces three `scheduleRestart` calls and three "Scheduled heatbeat" warnings, and possibly two `oldHandler` calls carrying the same throwable. With the change there is exactly one `scheduleRestart` call and two "Restart already scheduled" warnings, and each thread's own exception reaches `oldHandler`. A single crash behaves as before: one schedule, the same log line, then the old handler.

One edge case is a crash after the flag is set but in a process that somehow survives the old handler. That crash does not schedule a second restart. This is acceptable, because the pending one-minute restart still covers it. Tests should pin down two things. First, several concurrent `uncaughtException` calls lead to exactly one scheduling call. Second, `oldHandler` receives each distinct thread and throwable pair exactly once. `Set(context)` and `Set(this)` callers are unaffected.

@@ -12,6 +12,7 @@
 import com.mivaren.apis.util.TLDiag;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UncaughtExceptionHndlr implements Runnable, Thread.UncaughtExceptionHandler {
     private static final String LOG_AREA = "UncaughtExceptionHndlr";
@@ -35,6 +36,8 @@
     private Context svcContext;
     private Thread exceptionThread;
     private Throwable exception;
+    // Set by the first crash so later crashes skip the redundant restart scheduling.
+    private final AtomicBoolean restartScheduled = new AtomicBoolean(false);
 
     public UncaughtExceptionHndlr(@NonNull final Context context) {
         this.svcContext = context;
@@ -55,17 +58,33 @@
         // The thread and exception reach run() through these fields.
         this.exception = e;
         this.exceptionThread = t;
-        new Thread(this).start();
+        // Each worker gets this crash's own thread and exception, so concurrent crashes on
+        // other threads cannot overwrite them before they are handed on.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handleCrash(t, e);
+            }
+        }).start();
     }
 
     /**
-     * Schedules a restart, then passes the exception to the previous handler.
+     * Schedules a restart unless one is already scheduled, then passes the exception to the
+     * previous handler.
      */
     @Override
     public void run() {
-        RestartWorker.scheduleRestart(svcContext, RestartWorker.ONE_MINUTE);
-        TLDiag.w(LOG_AREA, "Scheduled heatbeat, calling old handler.");
-        oldHandler.uncaughtException(exceptionThread, exception);
+        handleCrash(exceptionThread, exception);
+    }
+
+    private void handleCrash(@NonNull final Thread t, @NonNull final Throwable e) {
+        if (restartScheduled.compareAndSet(false, true)) {
+            RestartWorker.scheduleRestart(svcContext, RestartWorker.ONE_MINUTE);
+            TLDiag.w(LOG_AREA, "Scheduled heatbeat, calling old handler.");
+        } else {
+            TLDiag.w(LOG_AREA, "Restart already scheduled, calling old handler.");
+        }
+        oldHandler.uncaughtException(t, e);
         TLDiag.w(LOG_AREA, "Finished with old handle");
     }
 }
